A level snapshot holds the intimacy gap to the next level and how much of that gap has been gained, but it cannot say what those figures amount to. Every screen that wants a progress bar or a "still needed" figure has to do the arithmetic itself and decide alone what to do with a top level, an absent gap or an overshoot. The snapshot should answer both questions: progress as a whole percentage from 0 to 100, and the intimacy still missing, never negative. Top level counts as complete; without a usable gap, both are 0. Stored values must stay untouched.

The class is a plain holder today. Its own comment says that it only stores what it is given and that keeping the figures consistent is up to whoever fills them. That is a fair rule for the fields, but it leaves the most obvious question about a level, how close the next one is, to every reader of the object. The two ints that matter, next_level_intimacy_gap and next_level_intimacy_gap_had, sit next to each other and nothing relates them.

RelationShipBean holds one of these objects and hands it out through getLevel_info, so whoever shows a relationship gets the raw ints and has to start from there. The division looks trivial, yet it has several traps: a zero gap throws, a gained amount above the gap gives more than a hundred percent, and the top level has no next level to measure against. Solving that once, beside the data, is better than hoping each screen solves it the same way.

I read next_level_intimacy_gap as the full distance and next_level_intimacy_gap_had as the part of it already covered. The names and the header comment point that way, but the code does not prove it, so it should be checked against a real filled object. On that reading a pair of 200 and 50 means a quarter of the way, with 150 missing. Today a caller gets only the 200 and the 50 back; with the change progressToNextLevel gives 25 and intimacyToNextLevel gives 150.

I could work from the plain intimacy amounts the header mentions instead of the gap pair. That would need the current total, and none of the descriptions here clearly promises one. The gap pair already carries both halves of the fraction, so it needs the fewest assumptions. I also prefer computing on demand to storing a percentage in a further field, because a stored value could go stale as soon as a setter is called, and it would add to what gets serialized.

The figures may disagree, since the class openly accepts whatever it is handed. I don't want the setters to reject or adjust anything, as that would alter what the getters return today. So the clamping happens only on the reading side, in one private helper that holds the gained part between 0 and the gap. With a gap of 200 and 230 gained, progress is 100 and nothing is missing; with a negative gained amount, progress is 0 and the whole gap is missing. Both public answers use the same helper, so they cannot contradict each other over an overshoot.

The top level needs a decision, because the comment on is_top_level says its values aren't defined here. What is known is that it defaults to 0 when absent. An object that never received the flag should not claim to be at the top, so 0 has to mean that there is a next level, and I treat any other value as the top. That is the usual reading of an int flag, though whoever fills it probably sends 1, which is worth confirming. The comment has to say this once atTopLevel depends on it.

At the top, progress is 100 and the missing amount is 0, whatever the gap fields contain. A bar that drops to empty on reaching the last level would look like a loss. Without the flag, a gap of 0 or less is a different case: there is nothing to measure, so both answers are 0. A freshly created object falls into this case and therefore shows an empty bar rather than a full one. A 0 for the missing amount alone thus does not prove that the level is finished, and the comments should make that plain.

Rounding goes down. With 199 of 200 gained the exact share is 99.5 percent, and showing 100 while one point is still missing would be wrong. Integer division gives 99, so below the top level 100 appears only when the gap is really filled. The multiplication has to be done in long: 30,000,000 gained times 100 is 3,000,000,000, which does not fit in an int, whereas in long a gap of 40,000,000 correctly gives 75.

I keep the new methods out of the get and is naming pattern on purpose. The underscored field names suggest that the object is mapped from some external data format, and a mapper that works through getters could pick up a computed value as if it were a property. Names such as progressToNextLevel avoid that, and the existing accessors keep their names and behaviour.

One side effect deserves a check. The class is Serializable, and new public members change the serialization id that Java computes when none is declared. Passing the object around within one running build is unaffected, but an instance written to disk by an older build would no longer load. The header speaks only of passing the object as one value, so this is probably harmless; still, I would look for any place that stores it before release.

Tests should pin down the ordinary 200 and 50 case, 199 of 200, the overshoot, a negative gained amount, the empty object, the top flag with leftover gap values, and the large pair that would overflow an int. They should also confirm that after asking for progress the gap getters still return exactly what was set, including an overshooting 230.

@@ -1,17 +1,24 @@
 /*
  * Holds a level snapshot: a title and eight int values describing the current level, its zone, the
  * next level, and intimacy amounts with gaps toward it. It implements Serializable so the whole
- * object can be passed as one value.
+ * object can be passed as one value. From the stored figures it also works out how much of the way
+ * to the next level is done and how much intimacy is still missing.
  */
 package cn.lornenor.base.bean;
 
 import java.io.Serializable;
 
 public class LevelInfoBean implements Serializable{
+    /**
+     * The value of progressToNextLevel() when the gap is filled or the top level is reached.
+     */
+    public static final int FULL_PROGRESS = 100;
+
     private String title;
     /**
-     * None of these ints is derived from another here. The class only stores what it is given, so
+     * None of these ints is derived from another here. The setters store what they are given, so
      * keeping level, next_level and the intimacy figures consistent is up to whoever fills them.
+     * The progress methods only read them, and keep their own results in range if they disagree.
      */
     private int level;
     private int level_zone;
@@ -21,8 +28,8 @@
     private int next_level_intimacy_gap;
     private int next_level_intimacy_gap_had;
     /**
-     * A flag held as an int rather than a boolean; its values aren't defined here, and it defaults
-     * to 0 when absent.
+     * A flag held as an int rather than a boolean. It defaults to 0 when absent, and 0 is taken to
+     * mean that there is a next level; atTopLevel() reads any other value as the top level.
      */
     private int is_top_level;
 
@@ -90,6 +97,40 @@
         this.next_level_intimacy_gap_had = next_level_intimacy_gap_had;
     }
 
+    /**
+     * Intimacy still missing before the next level, never negative. It is 0 at the top level, when
+     * the gap is filled, and also when there is no usable gap to measure.
+     */
+    public int intimacyToNextLevel() {
+        if (atTopLevel() || next_level_intimacy_gap <= 0) {
+            return 0;
+        }
+        return next_level_intimacy_gap - intimacyHadInGap();
+    }
+
+    /**
+     * How much of the gap to the next level is filled, in whole percent from 0 to FULL_PROGRESS.
+     * It is rounded down, so a gap that is not quite filled never shows as full. The top level
+     * counts as full; without a usable gap the result is 0.
+     */
+    public int progressToNextLevel() {
+        if (atTopLevel()) {
+            return FULL_PROGRESS;
+        }
+        if (next_level_intimacy_gap <= 0) {
+            return 0;
+        }
+        // long, because the product can exceed an int
+        return (int) ((long) intimacyHadInGap() * FULL_PROGRESS / next_level_intimacy_gap);
+    }
+
+    /**
+     * The part of the gap already gained, held between 0 and the gap. Needs a positive gap.
+     */
+    private int intimacyHadInGap() {
+        return Math.max(0, Math.min(next_level_intimacy_gap_had, next_level_intimacy_gap));
+    }
+
     public int getIs_top_level() {
         return is_top_level;
     }
@@ -97,4 +138,11 @@
     public void setIs_top_level(int is_top_level) {
         this.is_top_level = is_top_level;
     }
+
+    /**
+     * Whether the top level is reached, so that there is no next level to measure against.
+     */
+    public boolean atTopLevel() {
+        return is_top_level != 0;
+    }
 }
